The city feed tab throws away what it has loaded too easily. Whenever its view is rebuilt, or the fragment is recreated by the system, both sections start empty and the feed is fetched again. A body that is not valid JSON, or is empty, crashes the fragment. Because both lists are cleared before parsing, a refresh that brings back unusable data also wipes the books already on screen. Once a feed has been shown, it should survive view and fragment recreation without a new request. Further fetches should come from pull-to-refresh. A bad response should leave the current content in place.

Today the fragment builds everything from scratch in onCreateView. It inflates the layout, sets isPrepared to true, and calls initViews, which creates fresh mGridDatas and mListDatas and wraps them in new adapters. Then it calls lazyLoad, which posts a spinner and a request whenever isPrepared and the inherited isVisible flag are both true. The only place a loaded feed lives is inside those two lists, and each new view replaces them. Nothing remembers that a load already happened, so every rebuilt view goes back to the network.

The isPrepared flag has a related gap. It is set to true in onCreateView and never set back. After the view is destroyed, a later lazyLoad call still passes the check and posts to the refresh layout of a view that is no longer on screen. BaseFragment probably calls lazyLoad when the user-visible state changes, the usual pattern for a flag named isVisible, so this can happen while the tab sits in a pager. That is worth confirming, but the fix is correct either way.

The parsing path in onSucceed has its own weakness. It first makes mScrollview visible, then clears both lists, and only then hands response.get() to Gson. Suppose the body is an HTML error page. Gson reads a bare string where it expects an object and throws JsonSyntaxException out of onSucceed, after the lists have already been emptied. If the body is the empty string, fromJson returns null, and bean.getBookhitsList() throws a NullPointerException, again after clearing. If the feed leaves out one section, addAll receives null and throws as well. In all three cases the user loses what was shown, and the app probably crashes.

My plan is to keep the raw body of the last response that parsed in a new field, mLastResponse. I also add a boolean, hasLoaded, that records whether a feed is on screen. Parsing and binding move into a private method, showResponse. It returns true only when the body turned into a usable bean and both sections were refilled. onSucceed calls it with response.get(), and stores the body and sets hasLoaded only on true.

I keep the raw string rather than the parsed lists for three reasons. The string is the one thing onSucceed already has in hand. It fits into a Bundle with putString. Restoring from it reuses the exact parsing path a live response takes. Keeping the parsed OffGridBean lists would need those bean types to be Parcelable or Serializable, and that has to be checked elsewhere. It would also leave two separate ways of filling the adapters.

The other option the code suggests is to stop recreating the lists in initViews and reuse the old adapters. That only helps when the fragment instance survives. It does nothing when the system recreates the fragment, and it would tangle the view wiring with data lifetime.

Restoring happens in onCreateView. If mLastResponse is still null and there is a savedInstanceState, I read the body back from it under a private key. After initViews, I set hasLoaded to whether showResponse succeeds on that kept body. lazyLoad then adds hasLoaded to its early return. A fragment that already shows books, from a live response or a restored one, does not post a spinner or a request just because it was created or became visible again. The comment above that check changes to say so. onSaveInstanceState writes the body when there is one. A new onDestroyView resets isPrepared to false, so lazyLoad waits for the next onCreateView.

Pull-to-refresh keeps its current behaviour. The listener still calls setRefreshing(true) and getNohttp() directly, without going through lazyLoad, so hasLoaded never blocks a user-requested reload. The fragment loads automatically at most once, and after that the user refreshes on purpose.

Inside showResponse, the order matters. I parse inside a try that catches JsonSyntaxException and return false if it is thrown. I also return false for a null bean, which is what Gson gives for an empty or null string. Only after the bean's lists and image prefix are in hand do I make mScrollview visible, clear both lists and refill them. Each section's list is added only if it is non-null, so a feed that omits one section shows that section empty instead of throwing. The image prefix still goes to both adapters and both are notified, as before. The existing comments about visibility, clearing and the shared prefix move along with the code. The clearing comment now also says why clearing waits until the new items exist.

The same check-first order protects refreshes. Previously a bad refresh emptied the lists before failing. Now showResponse returns early, the lists and mScrollview keep their state, mLastResponse keeps the previous good body, and hasLoaded stays as it was. onFailed already only stops the spinner. Its comment now says that hasLoaded is left untouched there, so a first load that failed is tried again the next time lazyLoad runs.

Some edge cases and costs. A request still in flight when the view is destroyed calls onSucceed, which fills the old lists through the old refresh reference. That does no harm. If the body parses, it also becomes mLastResponse, and the next onCreateView shows it without another request, which is the outcome I want. A restored body cannot fail to parse in practice, because only parsed bodies are ever stored. If it did, hasLoaded would be false and lazyLoad would fetch again. The saved body adds to the instance-state bundle. For a feed of two book lists that seems acceptable, but a very large feed would make the bundle heavy. If that ever matters, the fix is to drop the save and keep only the in-memory field.

Two examples show the difference. Take a valid body with three recommended books and five hit books. Today the grid shows three and the list five, and after the view is rebuilt both are empty until a new request returns. With the change, the rebuilt view shows the same three and five straight away, and no spinner runs. Now take a refresh that returns an empty string while those books are showing. Today the lists are cleared and a NullPointerException is thrown. With the change, showResponse returns false, the spinner stops, and the three and five books stay.

What callers see: the tab owner only creates a Metropolis with the no-argument constructor, and that still works unchanged. The visible differences are that a shown feed survives recreation without refetching, that switching back to the tab no longer reloads on its own, and that unusable responses no longer crash the fragment or clear it. mScrollview now becomes visible only when a body parses, not on every onSucceed.

A test should pin down several things. A valid body fills both adapters, and a second valid body replaces the items rather than adding to them. A malformed body, an empty body, and a body missing one section must not throw, and the first two must leave earlier items in place. Saving and restoring state must bring back the same items without calling getNohttp. lazyLoad must do nothing after a successful load, and must fetch again after onFailed when nothing was ever shown.

@@ -31,6 +31,7 @@
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayout;
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -54,6 +55,17 @@
 	private List<OffGridBean.hitsBook> mListDatas;
 
 	private boolean isPrepared;
+	/**
+	 * Body of the last response that parsed, kept so that a rebuilt view or a restored fragment
+	 * shows the same books again without a new request.
+	 */
+	private String mLastResponse;
+	/**
+	 * True once a response is on screen; from then on only pulling the refresh layout fetches
+	 * again.
+	 */
+	private boolean hasLoaded;
+	private static final String KEY_LAST_RESPONSE = "metropolis_last_response";
 
 	private OffGridAdapter grid_adapter;
 	private LibraryAdapter list_adapter;
@@ -65,11 +77,38 @@
 
 		view = inflater.inflate(R.layout.metropolis_xml, null);
 
+		// A fragment recreated by the system gets the last body back from its saved state; one
+		// that only lost its view still holds it in the field.
+		if (mLastResponse == null && savedInstanceState != null) {
+			mLastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+		}
+
 		// Must be true before lazyLoad runs, since lazyLoad returns early otherwise.
 		isPrepared = true;
 		initViews(view);
+		// The fresh views start empty, so the kept body is shown again here; lazyLoad then only
+		// fetches when there was nothing to show.
+		hasLoaded = mLastResponse != null && showResponse(mLastResponse);
 		lazyLoad();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone until the next onCreateView wires new ones, so lazyLoad must not
+		// post to the old refresh layout.
+		isPrepared = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw body is enough to rebuild both sections, so a recreated fragment shows its books
+		// without waiting for a request.
+		if (mLastResponse != null) {
+			outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+		}
 	}
 
 	private void initViews(View view) {
@@ -140,43 +179,75 @@
 		switch (what) {
 		case 0:
 			refresh.setRefreshing(false);
-			// The scroll view holding both sections is made visible when data arrives; a failed
-			// load leaves its visibility as it was.
-			mScrollview.setVisibility(View.VISIBLE);
-			// Both lists are cleared before refilling, so a refresh replaces the items instead of
-			// duplicating them.
-			mGridDatas.clear();
-			mListDatas.clear();
+			String body = response.get();
+			// Only a body that parsed replaces the kept one, so a bad refresh wipes neither the
+			// shown books nor the state a rebuilt view would restore.
+			if (showResponse(body)) {
+				mLastResponse = body;
+				hasLoaded = true;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Parses a feed body and refills both sections from it. Returns false, leaving the shown
+	 * items and the scroll view's visibility as they were, when the body is not a usable feed.
+	 */
+	private boolean showResponse(String json) {
+		OffGridBean bean;
+		try {
 			Gson gson = new Gson();
-			OffGridBean bean = gson.fromJson(response.get(), OffGridBean.class);
-			List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
-			List<OffGridBean.recommendBook> recommendBook = bean
-					.getRecommendSiteBooks_sybz();
-			String imageUrl = bean.getImageUrl();
+			bean = gson.fromJson(json, OffGridBean.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		// An empty or null body parses to null rather than throwing.
+		if (bean == null) {
+			return false;
+		}
+		List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
+		List<OffGridBean.recommendBook> recommendBook = bean
+				.getRecommendSiteBooks_sybz();
+		String imageUrl = bean.getImageUrl();
+
+		// The scroll view holding both sections is made visible when data arrives; a failed
+		// load leaves its visibility as it was.
+		mScrollview.setVisibility(View.VISIBLE);
+		// Both lists are cleared only once the new items are in hand, so a refresh replaces the
+		// items instead of duplicating them and a bad body keeps the old ones.
+		mGridDatas.clear();
+		mListDatas.clear();
+		// A feed may omit one section; that section is then shown empty.
+		if (recommendBook != null) {
 			mGridDatas.addAll(recommendBook);
+		}
+		if (hitsBook != null) {
 			mListDatas.addAll(hitsBook);
-
-			// Each adapter builds its cover URLs from its own prefix field, so both need the
-			// value.
-			grid_adapter.setImageUrl(imageUrl);
-			list_adapter.setImageUrl(imageUrl);
-
-			grid_adapter.notifyDataSetChanged();
-			list_adapter.notifyDataSetChanged();
-			break;
-		}
+		}
+
+		// Each adapter builds its cover URLs from its own prefix field, so both need the
+		// value.
+		grid_adapter.setImageUrl(imageUrl);
+		list_adapter.setImageUrl(imageUrl);
+
+		grid_adapter.notifyDataSetChanged();
+		list_adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// Only the spinner stops; any items already shown remain.
+		// Only the spinner stops; any items already shown remain. hasLoaded is left as it was,
+		// so a first load that failed is tried again the next time lazyLoad runs.
 		refresh.setRefreshing(false);
 	}
 
 	@Override
 	protected void lazyLoad() {
-		// Fetch only when the views exist and the inherited isVisible flag is set.
-		if (!isPrepared || !isVisible) {
+		// Fetch only when the views exist, the inherited isVisible flag is set and nothing is on
+		// screen yet; once books are shown, new ones come from pulling the refresh layout.
+		if (!isPrepared || !isVisible || hasLoaded) {
 			return;
 		}
 		// Posted so the spinner and the request start after the layout is attached.
